When the ad plays on this screen's own surface and the user leaves, for example by pressing home or tapping the ad link, the ad stays paused on return. It sits frozen with the play icon showing, and the skip countdown is stuck until the user notices and taps play. Also, if the video finishes preparing while the screen is in the background, it starts playing there unseen. The ad should carry on by itself when the user comes back, if it was playing when they left. It should not start while the screen is away. A pause the user chose must stay paused.

Today onPause pauses the MediaPlayer, sets the play icon and keeps the player so a recreated surface can use it again. When the user comes back, onResume only forwards the event to the ad view. The surfaceCreated callback sees that mp is non-null, calls setDisplay(holder) and returns. Its own comment says the play button goes on from there. So the user returns to a frozen frame and a play icon, and must tap play to go on.

For an ad that only becomes skippable after a few seconds, that is awkward. The skip countdown in the playMan runnable is driven entirely by mp.getCurrentPosition(), so it also freezes. Take someone who leaves at 4000 ms. playCount is 4, so player_ad_2 is shown and the skip image has no listener. On return it stays exactly that way until they find the play button.

The ad link case is the same, only more direct. The click handler pauses the player before opening the browser, and its comment says playback can be resumed with the play button on return. It does not even switch the icon to the play drawable, so the button can show the pause state while the player is paused.

There is a second, related gap in onPrepared. prepareAsync is started from surfaceCreated. If the user leaves before preparation finishes, onPrepared still calls mp.start() unconditionally. The ad then plays while nobody is looking, and the sound is probably heard without a picture. It could even reach onCompletion in the background and launch MoviePlayerActivity without the ad having been seen.

What I want is simple. If the ad was running when the screen went away, or became ready while it was away, playback restarts by itself once the screen is back in front and has a surface. If the user had paused it, it stays paused. That needs two pieces of state. The first is whether the activity is currently in the foreground. The second is a one-shot request that says "start when you are back".

bActivate looks like the obvious foreground flag, but it cannot serve. It starts true, onPause sets it false, and nothing ever sets it true again. Its documented meaning, "has been paused at least once", is what onResume relies on to decide whether to forward to the ad view. Changing it would alter when adPalyer.onResume() is called. So I keep it and add a separate isForeground flag. onResume sets it true and onPause sets it false.

The request flag, resumeOnReturn, is set in three situations. onPause sets it when mp.isPlaying() is true just before pausing. The ad link handler sets it when it pauses a playing player, because by the time onPause runs the player is already paused and isPlaying() would report false. onPrepared sets it when preparation completes while isForeground is false. In that last case it skips mp.start() and shows the play icon instead of the pause icon. I deliberately never clear the flag in onPause. Clearing it there would wipe out the value the ad link handler just set.

Consuming the request goes into one helper, resumePlaybackIfNeeded. It does nothing unless the request is set and the screen is in front. It also needs mp non-null, with isInitialized and isPrepared both true, the same pair the play button already requires before starting. When those hold, it clears the request, starts the player and sets the pause icon. The start is wrapped in a try block that only prints the exception, in the style of releaseHandler, so a player in a bad state does not crash the return.

Where to call it depends on the order of events. Going home stops the activity and destroys the surface. On return, onResume runs before surfaceCreated, and the surface is not valid yet. Starting there would run the player without a display, so onResume only calls the helper when m_oSurfaceHolder.getSurface().isValid(). Otherwise the reattach branch of surfaceCreated calls it right after setDisplay(holder). When something only covers the screen partially, the surface probably survives and no surfaceCreated follows, so the onResume path is the one that fires. Both calls are safe together because the first one clears the request.

Some cases need checking. A user who taps pause and then leaves gives isPlaying() false in onPause. The request is never set, and the ad stays paused on return as before. The 3G branch of the runnable pauses the player and shows the alert. If the user leaves then, isPlaying() is again false, so the alert is not bypassed by a silent restart. If preparation finished while away on a mobile network, playback starts on return, and the runnable's existing 3G check pauses it and raises the alert, exactly as it would for playback started in the foreground. If the player is still preparing when the user returns, nothing is requested, and onPrepared later starts normally because isForeground is true by then. If onCompletion or the skip button releases the player, mp is null, and the helper returns without acting on a stale request.

The progress runnable is not touched. onPause never removed it, so it keeps reposting while the screen is away. In the deferred onPrepared case it is still posted as before. It reads the position of a player that simply has not started, which gives playCount 0 and the disabled skip image, the correct state for an ad that has not begun. releaseHandler and the posting of layoutCloseRunnable and fullTrackRunnable stay in onPrepared in the same order.

Several comments become false and must change. These are the class header's statement that onPrepared starts playback, the surfaceCreated remark about the play button going on, the ad link comment about resuming with the play button, and the onPause comment. Each now describes the automatic restart. The ad link handler also switches the button to the play drawable when it pauses, so the icon matches the player while the browser is open.

Two examples show the difference. First, the ad is playing at 4000 ms and the user presses home. Today the return reattaches the display and stays paused at 4000 ms with player_ad_2 and no skip listener. With the change, onPause records the request, surfaceCreated reattaches and starts, and the countdown goes on to the skip image at six seconds. Second, the user leaves while prepareAsync is still running. Today onPrepared starts the ad in the background. With the change it shows the play icon and waits, and playback begins from the start when the screen returns.

A Robolectric test should pin down the following. After onPause with a playing player and a following onResume, the player is playing again. After a user pause followed by onPause and onResume, it is not playing. When onPrepared arrives while paused, the player does not start until resume. The existing volume key test builds the activity with setup(), which now also runs the new onResume code, and then calls onKeyDown; it is unaffected, since the key handling and the intent extras stay as they are and resumePlaybackIfNeeded returns at once when no request is set.

@@ -3,11 +3,13 @@
  * URL from VideoManager.getAdContent in its own SurfaceView, then hands over to
  * MoviePlayerActivity. onCreate binds the views and shows the ad view; a fallback calls
  * setADLayout(false) and playMan, and the surface made visible then fires surfaceCreated, which
- * prepares a MediaPlayer asynchronously. onPrepared starts playback and posts the progress
- * runnable built by playMan on the shared Handler, which also holds the auto-hide and keep-alive
- * runnables that releaseHandler clears together. Completion, the skip button, a missing URL and
- * some ad-player codes all finish this screen and start MoviePlayerActivity with the same 3gCheck
- * and playIndex extras.
+ * prepares a MediaPlayer asynchronously. onPrepared starts playback, or defers it while the screen
+ * is in the background, and posts the progress runnable built by playMan on the shared Handler,
+ * which also holds the auto-hide and keep-alive runnables that releaseHandler clears together.
+ * Playback that was running when the screen went away, or that became ready while it was away,
+ * restarts by itself once the screen is back in front with a surface; a user pause stays paused.
+ * Completion, the skip button, a missing URL and some ad-player codes all finish this screen and
+ * start MoviePlayerActivity with the same 3gCheck and playIndex extras.
  */
 package com.ralnomex.elverel.player;
 
@@ -57,6 +59,18 @@
 	 * every resume after the first pause but not on the first start.
 	 */
 	private boolean bActivate = true;
+	
+	/**
+	 * True between onResume and onPause; unlike bActivate it follows every return to the front.
+	 */
+	private boolean isForeground = false;
+	
+	/**
+	 * Set when playback should restart by itself on return: the player was running at onPause,
+	 * the ad link paused it, or onPrepared arrived while the screen was away. It is used up by
+	 * resumePlaybackIfNeeded once the screen is in front with a valid surface.
+	 */
+	private boolean resumeOnReturn = false;
 	
 	/**
 	 * Created in surfaceCreated and released and nulled by releaseMediaPlayers; a non-null value
@@ -499,9 +513,13 @@
 			m_oBtnVolumeClose.setVisibility(View.GONE);
 			break;
 		case R.id.player_bottom_ad_link:
-			// Pauses the ad before the browser opens so it can be resumed with the play button on
-			// return.
-			if(mp.isPlaying() == true) { mp.pause(); }
+			// Pauses the ad before the browser opens and remembers that it was running, so that
+			// playback restarts by itself when this screen returns.
+			if(mp.isPlaying() == true) {
+				mp.pause();
+				m_oBtnPlay.setBackgroundResource(R.drawable.player_btn_play);
+				resumeOnReturn = true;
+			}
 			String url = VideoManager.getAdLinkUrl();
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url));
@@ -542,7 +560,13 @@
 	public void onPrepared(MediaPlayer mp) { // 해상도 취득과 동시에 여기서 프로그레스바가 멈추고 플레이 시작 
 		isPrepared = true;
 		isInitialized = true;
-		mp.start();
+		// Preparation can finish after the screen has gone to the background; playback then
+		// waits for the return instead of running unseen.
+		boolean startNow = isForeground;
+		if(startNow)
+			mp.start();
+		else
+			resumeOnReturn = true;
 		// Clears any callbacks still pending before posting fresh ones, so none of the three
 		// runnables run twice.
 		releaseHandler();
@@ -551,7 +575,7 @@
 		
 		mHandler.post(runnable);
 		
-		m_oBtnPlay.setBackgroundResource(R.drawable.player_btn_pause);
+		m_oBtnPlay.setBackgroundResource(startNow ? R.drawable.player_btn_pause : R.drawable.player_btn_play);
 		
 		stopProgressDialog();
 	}
@@ -585,9 +609,11 @@
 					return;
 				}
 				// A surface created again (back from the home screen) gets the player it had, paused
-				// by onPause where it was; the play button goes on from there.
+				// by onPause where it was; playback goes on by itself if it was running when the
+				// screen went away, otherwise the play button goes on from there.
 				if(mp != null) {
 					mp.setDisplay(holder);
+					resumePlaybackIfNeeded();
 					return;
 				}
 				isInitialized = true;
@@ -633,11 +659,15 @@
 	protected void onPause() {
 		super.onPause();
 		bActivate = false;
+		isForeground = false;
 		if( adPalyer != null )
 			adPalyer.onPause();
 		// The player is paused, not released, so a recreated surface can reattach it in
-		// surfaceCreated.
+		// surfaceCreated; if it was running, the return restarts it. A request already made by
+		// the ad link is kept.
 		if(mp != null) {
+			if(mp.isPlaying())
+				resumeOnReturn = true;
 			mp.pause();
 			m_oBtnPlay.setBackgroundResource(R.drawable.player_btn_play);
 		}
@@ -708,6 +738,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
 
 		if (bActivate == false) {
 			if(adPalyer != null) {
@@ -715,5 +746,30 @@
 
 			}
 		}
+		// When the surface survived the absence no surfaceCreated follows, so playback is
+		// restarted here; otherwise surfaceCreated does it once the display is reattached.
+		if(m_oSurfaceHolder != null && m_oSurfaceHolder.getSurface() != null
+				&& m_oSurfaceHolder.getSurface().isValid()) {
+			resumePlaybackIfNeeded();
+		}
+	}
+	
+	/**
+	 * Restarts playback that was running when the screen went away, or that became ready while
+	 * it was away. Does nothing unless the screen is in front and the player is prepared; the
+	 * request is used up once it is acted on.
+	 */
+	private void resumePlaybackIfNeeded() {
+		if(!resumeOnReturn || !isForeground)
+			return;
+		if(mp == null || !isInitialized || !isPrepared)
+			return;
+		resumeOnReturn = false;
+		try {
+			mp.start();
+			m_oBtnPlay.setBackgroundResource(R.drawable.player_btn_pause);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
